The food captions screen can show its captions either as a list or as a grid, and it reads a saved view mode when it opens. Nothing on the screen lets the user change that mode or saves a new choice, so in practice the user is stuck with whichever mode is already stored, and the grid layout is unreachable from here. Users should be able to switch between list and grid from the action bar. The choice should be remembered the next time the screen opens, and switching should not throw them back to the first caption.

Right now onCreate inflates both view stubs, builds productList, and then reads an int from the "ViewMode" preferences under the key "currentViewMode", falling back to VIEW_MODE_LISTVIEW. It then calls switchView, which shows one container, hides the other and gives the shown one an adapter through setAdapters. The machinery for two presentations is fully in place. The only way the mode is ever decided, though, is that one preference read.

Nothing here ever writes that preference or changes currentViewMode after onCreate. onOptionsItemSelected handles nothing and passes every selection to the superclass. onCreateOptionsMenu only inflates R.menu.main. So switchView runs exactly once per activity creation, and VIEW_MODE_GRIDVIEW is defined but never assigned. That is the gap. There is a complete list/grid feature with no control for it, and the saved value is never updated from this screen.

The fix that fits the existing structure is a toggle in the action bar. I am adding the item in code with menu.add instead of editing R.menu.main. I don't know which items that resource holds, and I don't want the feature to depend on a resource id that doesn't exist. The item gets a fixed id, Menu.FIRST + 100, stored in a constant. That is a small number, and generated resource ids sit far higher, so it cannot collide with anything the inflated menu brings in. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

The item's title names the mode it switches to, "Grid view" while the list is showing and "List view" while the grid is showing. A small helper picks the title from currentViewMode. After each toggle I call invalidateOptionsMenu. That makes the framework rebuild the menu through onCreateOptionsMenu, so the title follows the state without my having to hold on to the MenuItem.

onOptionsItemSelected checks for that id and, when it matches, flips the mode and returns true. Every other id, including whatever R.menu.main defines, still goes to super.onOptionsItemSelected exactly as today. The comment that says nothing is handled there becomes false and has to be reworded. The comment in onCreateOptionsMenu also needs to mention the extra item.

The flip itself lives in a private method. It has to respect the existing reading of the mode. The comment on VIEW_MODE_GRIDVIEW points out that switchView compares only against the list value, so any stored value other than 0 shows the grid. I keep that meaning. If the mode is VIEW_MODE_LISTVIEW, the toggle sets VIEW_MODE_GRIDVIEW. Otherwise it sets VIEW_MODE_LISTVIEW. An odd stored value such as 5 currently displays as the grid, so toggling from it goes to the list and stores 0. That matches what the user saw before pressing.

Persistence has to use the same file name and key that onCreate reads, otherwise the choice would silently not survive. To keep the two from drifting apart, I am pulling "ViewMode" and "currentViewMode" into constants and using them in both the read and the write. The strings themselves stay byte for byte the same, so any value already stored on a device is still read as before. The write uses edit().putInt(...).apply(). apply is asynchronous and does not block the UI thread on a button press. The in-memory currentViewMode is already updated before the write, so nothing in this activity needs to wait for it.

A side effect I get for free is rotation. Rotating recreates the activity, and onCreate reads the preference. Because the toggle now persists immediately, a rotation after switching keeps the new mode instead of reverting. I don't need onSaveInstanceState for the mode, since the preference already plays that role.

The one real usability problem with just calling switchView is position. setAdapters builds a fresh adapter every time, and the container that becomes visible starts again at its first item. Toggling would always land the user back on the first caption, which with thirty entries is annoying. So before flipping I read getFirstVisiblePosition from the container that is currently shown. After switchView I call setSelection with that index on the newly shown one. Both ListView and GridView provide these through AdapterView and AbsListView, so no new import is needed.

The index maps cleanly because both adapters are built over the same productList. Position 12 in the list is the same caption as position 12 in the grid. I still clamp the index to between 0 and productList.size() minus one, and I skip the call entirely if the list is empty. That way a future change to getProductList cannot turn this into an out-of-range selection.

I considered reusing adapters instead of recreating them in setAdapters. That is a separate concern, and recreation is cheap for thirty items. Changing it would also alter the existing comment's description of setAdapters for no gain here, so I leave setAdapters alone. I also considered keeping both containers permanently adapted and only flipping visibility. That too would change what setAdapters does on the initial call, which the toggle does not need.

Here is one concrete case. The stored mode is 0, and the user has scrolled the list so caption index 12, "Seize the moment. Remember all those women on the Titanic who waved off the dessert cart", is at the top. Today there is no way to leave the list. With the change, choosing "Grid view" sets currentViewMode to 1 and writes 1 under "currentViewMode". switchView hides the list stub, shows the grid stub and gives the grid a new GridViewAdapter. setSelection(12) puts that caption at the top of the grid. The action bar item now reads "List view". Reopening the screen later reads 1 and opens straight into the grid.

In a second case a device has 5 stored. onCreate shows the grid, as it does today, and the item reads "List view". Choosing it stores 0 and shows the list at the caption that was first visible in the grid.

Taps keep working in both modes without change, because onCreate already attaches the same onItemClick listener to both listView and gridView. The popup, clipboard copy and toast therefore behave identically after a switch. Back handling and the interstitial flow are untouched.

A test should pin down a few things. A fresh preferences file opens in the list and the item is titled "Grid view". Selecting the item makes the grid visible and stores 1 under the existing key. Selecting it again restores the list and stores 0. A stored non-zero value other than 1 toggles to 0. The first visible caption index is carried across a switch. Selecting any other menu item still reaches the superclass and does not change the mode.

@@ -50,7 +50,19 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
     private static final int VIEW_MODE_LISTVIEW = 0;
     /**
-     * Starts in list mode and is overwritten in onCreate with the saved preference.
+     * Name of the preferences file and key the view mode is stored under; the same names are read
+     * in onCreate and written whenever the user toggles the view, so the choice survives restarts.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the action bar item that toggles between list and grid. It is added in code rather
+     * than in R.menu.main, and is kept small so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_ITEM_TOGGLE_VIEW = Menu.FIRST + 100;
+    /**
+     * Starts in list mode, is overwritten in onCreate with the saved preference and flips each
+     * time the toggle in the action bar is chosen.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     private ListView listView;
@@ -116,9 +128,10 @@
         getProductList();
         //set up initial adapters
 
-        SharedPreferences sharedPrefs = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
-        // A missing key yields list mode; a saved 1 yields the grid.
-        currentViewMode = sharedPrefs.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        // A missing key yields list mode; a saved 1 yields the grid. The value is written back by
+        // saveViewMode whenever the user toggles the view.
+        currentViewMode = sharedPrefs.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
         listView.setOnItemClickListener(onItemClick);
         // The same listener serves both views, so a tap copies a caption in either mode.
         gridView.setOnItemClickListener(onItemClick);
@@ -153,6 +166,72 @@
             GridViewAdapter gridViewAdapter = new GridViewAdapter(this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, stores the new mode and keeps the caption that was at the top of
+     * the old container at the top of the new one, so the user does not lose their place.
+     */
+    private void toggleViewMode() {
+        int firstVisible = getFirstVisibleCaption();
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            // Any stored value other than the list value shows the grid, so from the grid the
+            // toggle always goes back to the list.
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        saveViewMode();
+        switchView();
+        showCaptionAtTop(firstVisible);
+        // The toggle's title names the mode it switches to, so the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the index in productList of the first caption visible in the container now shown.
+     */
+    private int getFirstVisibleCaption() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            return listView.getFirstVisiblePosition();
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the container now shown so the caption at position is at the top. Both adapters are
+     * built over the same productList, so a position from one container means the same caption in
+     * the other; it is still clamped in case the list changes size.
+     */
+    private void showCaptionAtTop(int position) {
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, productList.size() - 1));
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            listView.setSelection(target);
+        } else {
+            gridView.setSelection(target);
+        }
+    }
+
+    /**
+     * Writes the current mode under the same file and key onCreate reads, so the next launch opens
+     * in the mode the user last chose.
+     */
+    private void saveViewMode() {
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        sharedPrefs.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
+    }
+
+    /**
+     * The toggle is labelled with the mode it switches to, not the one currently shown.
+     */
+    private String getToggleTitle() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            return "Grid view";
+        }
+        return "List view";
     }
 
     //Handle the GridView and ListView clicks here
@@ -272,13 +351,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // The menu from R.menu.main is inflated before the superclass supplies the return value.
+        // The list/grid toggle is added after the items from R.menu.main; invalidateOptionsMenu
+        // runs this again after each toggle so the title follows the current mode.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_VIEW, Menu.NONE, getToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // The menu is built before the superclass supplies the return value.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Nothing is handled here, so all menu selections fall through to the superclass.
+        if (item.getItemId() == MENU_ITEM_TOGGLE_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+        // Every other selection, including items from R.menu.main, falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
